When `refreshing` turns true, `LoadMoreLazyColumn` scrolls to the top and then calls `onRefresh`. If the user touches the list during that scroll, `onRefresh` is never called, so the caller can be left in a refreshing state with nothing loading. The callback can also be outdated if the caller passes a new one while the list is still scrolling.

An interrupted scroll should no longer lose the refresh: the list stays where the user left it, and the most recent `onRefresh` is called. If `refreshing` goes back to false before the scroll ends, `onRefresh` must still not be called.

The refresh effect is keyed on `refreshing`. When the flag becomes true, the effect brings the list to the top and calls `onRefresh` as its last statement. If `firstVisibleItemIndex` is greater than 10, it runs `animateScrollToItem(5)`, waits 100 ms and then calls `scrollToItem(0)`. Otherwise it calls `scrollToItem(0)` directly. `onRefresh` is therefore reached only if every one of those suspending calls returns normally.

They do not always return normally. Compose serialises scrolls on a `LazyListState` by priority, and user input ranks above a programmatic scroll. A drag that starts during `animateScrollToItem` interrupts it, and a programmatic scroll that starts while a drag is in progress is refused. In both cases the suspending call throws a `CancellationException`. Nothing in the effect catches it, so the coroutine ends quietly before it reaches `onRefresh`, without a crash or any other sign. Since `refreshing` is still true, the key has not changed and the effect does not start again. The caller probably resets the flag only once its reload is done, in which case the refreshing state never ends.

Suppose `firstVisibleItemIndex` is 40 when `refreshing` turns true, and the user drags the list halfway through the animation. Today `animateScrollToItem(5)` throws, so the delay, `scrollToItem(0)` and `onRefresh` are all skipped. With the new code the exception is caught, the rest of the scroll is abandoned, and `onRefresh` is called once with the list where the user has it. The short path has the same weakness: at index 4 with a finger already dragging, `scrollToItem(0)` throws and the refresh is lost today, whereas it goes ahead afterwards.

The catch must not swallow every `CancellationException`, because the effect's own cancellation arrives as the same type. If `refreshing` flips back to false during the scroll, or the composable leaves the composition, Compose cancels the effect and `onRefresh` must not run. The difference lies in the effect's job: an interrupted scroll cancels only the scroll, so the job remains active, while a real cancellation leaves it inactive. Calling `ensureActive()` inside the catch makes that distinction, since it throws again only when the effect itself has been cancelled.

A `finally` block around the scroll would be shorter, but it would also call `onRefresh` after `refreshing` has been withdrawn or the list has gone away. Calling `onRefresh` before the scroll would avoid the loss too, but it would change the order in which every uninterrupted refresh happens today. I also decide against retrying the scroll after an interruption, because that would fight the user for control of the list.

There is a second fault at the same call. The effect captures the `onRefresh` lambda from the composition in which `refreshing` turned true, and the animation plus the 100 ms pause leave plenty of time for a recomposition that passes a different one. Adding `onRefresh` to the keys would restart the scroll whenever the lambda changes, so I use `rememberUpdatedState` instead and read the value only when the scroll is over. The callback that finally runs is then the one the caller passed last.

I move the scroll steps into a private suspend extension on `LazyListState`, so that the `try` wraps a single call and the effect reads as scroll, then refresh. The threshold of 10, the stop at item 5 and the 100 ms pause stay as they are, so an undisturbed refresh looks the same as before. `onRefresh` itself stays outside the `try`, so an exception it throws is not caught there. The header comment should also say that the callback survives an interrupted scroll.

Tests should pin down four cases. A drag during the animation from a deep position leads to exactly one `onRefresh` call and no jump to the top. Setting `refreshing` to false during the animation leads to no call. An undisturbed refresh ends at item 0 before the callback runs. Finally, when the lambda is replaced during the scroll, only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LazyColumn that adds a loading indicator after the caller's items and requests more data
  * as scrolling nears the end. A separate effect reacts to refreshing by scrolling to the top
- * before calling onRefresh.
+ * before calling onRefresh. If the user interrupts that scroll, onRefresh is still called and the
+ * list stays where the user left it.
  */
 package app.compose.molecules
 
@@ -18,11 +19,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.CircularProgressBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun LoadMoreLazyColumn(modifier: Modifier = Modifier, state: LazyListState = rememberLazyListState(), contentPadding: PaddingValues = PaddingValues(0.dp),verticalArrangement: Arrangement.Vertical = Arrangement.Top, horizontalAlignment: Alignment.Horizontal = Alignment.Start, refreshing: Boolean = false, onRefresh: () -> Unit = {},threshold: Int = 3, isLoadingMore: Boolean, onLoadMore: () -> Unit, content: LazyListScope.() -> Unit) {
@@ -35,16 +39,20 @@
         if (nearEnd && !isLoadingMore) onLoadMore()
     }
 
+    // The scroll takes time, so the callback is read only once it is over. A recomposition in the
+    // meantime may have passed a new one.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
     LaunchedEffect(refreshing) {
         if(!refreshing) return@LaunchedEffect
-        // Deep in the list, it first animates to item 5 and pauses briefly, then jumps to 0,
-        // instead of animating across every item.
-        if (state.firstVisibleItemIndex > 10) {
-            state.animateScrollToItem(5)
-            delay(100)
+        try {
+            state.scrollToTop()
+        } catch (e: CancellationException) {
+            // An interrupted scroll ends with this exception while the effect is still active, and
+            // the refresh must go on. If the effect itself was cancelled, ensureActive throws and
+            // onRefresh is not called.
+            ensureActive()
         }
-        state.scrollToItem(0)
-        onRefresh()
+        currentOnRefresh()
     }
 
 
@@ -63,6 +71,18 @@
     }
 }
 
+// Throws a CancellationException if the user drags the list meanwhile, because user input has
+// priority over a programmatic scroll.
+private suspend fun LazyListState.scrollToTop() {
+    // Deep in the list, it first animates to item 5 and pauses briefly, then jumps to 0,
+    // instead of animating across every item.
+    if (firstVisibleItemIndex > 10) {
+        animateScrollToItem(5)
+        delay(100)
+    }
+    scrollToItem(0)
+}
+
 private fun LazyListState.isNearEnd(threshold: Int): Boolean {
     val total = layoutInfo.totalItemsCount
     if (total == 0) return false
